The brief images from 2014-04-10 are split over three sample arrays of uneven size (3, 2 and 3). Any code that wants them as one ordered sequence has to join them by hand and may assume a fixed group size. Provide the whole set in order, as one array.

The class keeps its sample payloads as constants, and the header says it holds no logic. The three arrays s1, s2 and s3 split one set of brief image URLs into groups. The comments on s2 and s3 warn that the groups are not all the same size. Read in order, they cover Biref_1 to Biref_8 once each. Whoever needs the full list today must merge the three arrays themselves. The comment itself points out the mistakes that invites: assuming three per group, or joining them in the wrong order.

I want one static method that builds that sequence from the arrays, so the order and the lengths are read from the data and never written twice. One option is a fourth constant array listing all eight URLs again. I reject it because it would duplicate every URL, and the two copies could drift apart when an image is added or moved. Another option is to return a List view. I prefer a plain String[], which matches the existing constants. Each call creates a new array, so a caller that sorts or overwrites entries cannot change s1, s2 or s3. The method reads each group's length and uses System.arraycopy, so it keeps working if a group grows or shrinks.

Under the current code there is no combined sequence, and a caller that indexes s2 up to position 2 gets an ArrayIndexOutOfBoundsException. With the new method the result has length 3 + 2 + 3 = 8. Index 3 is the Biref_4 URL, index 4 is Biref_5 and index 5 is Biref_6, the first entry of s3. A test should check the length is 8, check that entry i contains "Biref_" followed by i + 1, and check that changing the returned array leaves s1[0] as it was.

Because the class now holds a method, the header's claim of "no logic" would be false, so I reword it to say the class has one helper. Nothing else changes: the JSON strings and the existing arrays keep their names and contents.

@@ -1,5 +1,5 @@
 /*
- * Sample payloads kept as constants, with no logic and no mutable state. Each of the three JSON
+ * Sample payloads kept as constants, with no mutable state and a single helper. Each of the three JSON
  * strings has the paged shape (totalCount, currentPage, pageSize, pageCount, nextPageURL) with the
  * list under specialList, specialDetailList or appProductList, the keys that SubjectInfo,
  * SpecialDetailInfo and AppProductInfo name. SUBJECT_ITEMS_JSON gives one item for each
@@ -57,4 +57,18 @@
 			"http://mobilelibrary.paper.example/Papers/1002/2014/04/10/Articles/DefaultType/Biref_7/20140410_brief.jpg",
 			"http://mobilelibrary.paper.example/Papers/1002/2014/04/10/Articles/DefaultType/Biref_8/20140410_brief.jpg"
 	};
+	
+	/**
+	 * 按 s1、s2、s3 的顺序把全部简报图片合并成一个数组。
+	 * 长度取自各分组本身,每次调用返回新数组,修改它不会影响上面的分组。
+	 */
+	public static String[] allBriefImages() {
+		String[] all = new String[s1.length + s2.length + s3.length];
+		int pos = 0;
+		for (String[] group : new String[][]{s1, s2, s3}) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
 }
